The platform trainer tests repeat the same literals and calls. The model id "m" and user "u" appear in the key, in the store paths written as "store/u/m/...", in the cache lookup and in the model-folder check. Each test repeats the twenty-day STRATUS create, and the update calls spell out the same parameters every time. Changing the key or the create setup means hunting through every test, and a missed spot would check the wrong folder. The tests should keep every assertion they have today, with each fact about the key and setup stated in one place.

The tests build their key as `new ModelKey("m", "u")`. Those two letters come back as bare literals in several places. `stored()` passes "m" to `MLFiles.getForecastMultivariateCacheModelPath`. The create test compares the reply's modelId against "m". The delete test asks `MLFiles.getModelFolderPath("m")`. Four store checks hard-code "store/u/m/model.zip" or "store/u/m/model.properties". Nothing ties these to the key. If someone changes the key to test another model id, the store assertions would still look under u/m. The `assertFalse(... exists())` checks in the delete test would then pass without testing anything, which is the quietest kind of broken test.

I want named constants for the model id and the user. The key and every path or lookup should draw from them. The store location then comes from a small helper that resolves "store", the user, the model and the file name in turn. With this key the helper yields the same path as "store/u/m/model.zip" does today, so the create and delete checks look at exactly the same files. For example, `storeFile("model.properties")` resolves to folder/store/u/m/model.properties, the same file the literal reaches now.

The second repetition is the STRATUS create. `trainer.train(data(rows(0, 20, columns)), new ForecastParameters(), Storage.STRATUS)` appears in the create, update and delete tests. Only the column count differs: 2, 2 and 1. A helper that takes the column count and always trains days 0 to 19 into the store makes each test's setup one readable call. It also keeps the "twenty stored rows" fact that later assertions depend on in one place. The create test checks `assertEquals(20, stored().size())` after its LOCAL create, which is still an explicit call. The update test's append arithmetic (20 stored plus 5 gives 25) depends on that same twenty.

Third, every update goes to `trainer.update(data(...), params, null, Storage.STRATUS)`. The only variation is whether reTrain is set. That covers the append, the replace, the unordered-rows rejection and the `message` helper. I plan an update helper that takes the row list and a reTrain flag. It builds a fresh `ForecastParameters`, calls `setReTrain(true)` only when asked, and passes `null` and STRATUS as today.

I considered a helper that takes a `ForecastParameters` argument. But the current code passes `new ForecastParameters().setReTrain(true)` straight into `update`, and I do not want to rely on the declared return type of that setter. Calling it as a statement on a local avoids that. I also call the setter only for `true`, not unconditionally with the flag. Setting reTrain to false explicitly might differ from the default in some way I have not checked. This way the non-reTrain updates get exactly `new ForecastParameters()` as they do now.

The `message` helper currently takes a `TrainerParameters`, and every caller wraps its rows in `data(...)` first. Taking the row list directly removes that wrapping at each call. The helper keeps doing the same thing: default parameters, STRATUS, and returning the exception message. The calls `message(rows(200, 205, 3))`, `message(rows(0, 5, 2))`, `message(new ArrayList<>())` and `message(rows(30, 35, 1))` still produce the same updates as before. Their expected prefixes 4019, 4134, 4147 and 4018 stay as they are.

Some edge cases matter. The lambdas inside `assertThrows` now call the private update helper, which returns a `JSONObject`. An expression lambda whose body is a method call is still compatible with `Executable`, as the present `trainer.update` lambdas already show. The helpers declare `throws MLException`, which the tests already declare and which `Executable` permits. The unordered create check stays on `Storage.LOCAL` with its literal rows "2,1" and "1,1", untouched. That check is deliberately a LOCAL create, unlike the helper's STRATUS create.

The unordered update check keeps its literal rows "2,1,1" and "1,1,1" and reTrain set. The follow-up check that ten rows remain after it also stays.

No assertion goes away or gets weaker. The create test still checks modelId, trainingTime, the twenty cached rows and the missing store folder after LOCAL. It still checks both store files after STRATUS and the failure for out-of-order rows. The update test still checks the missing message and 25 rows after append, "ModelUpdated" and 10 rows after replace, the three error codes, and the unchanged cache after the unordered attempt. The delete test still checks "Model deleted", both store files gone, the local folder gone and 4018 afterwards. The `assertFalse(folder.resolve("store").toFile().exists())` check in the create test keeps resolving "store" directly. It is about the store root as a whole, not one model's file.

Comments need light touches. The comment in `stored()` says it reads the rows for model id "m", so it should refer to the model id generally. The new store helper gets a short comment that files sit under the user and then the model id. The create helper's comment notes that it pushes days 0 to 19 to the store, because the update test's arithmetic leans on that.

@@ -37,12 +37,14 @@
 class PlatformTrainerTest {
 
     private static final long DAY = 86_400_000L;
+    private static final String MODEL = "m";
+    private static final String USER = "u";
 
     @TempDir
     Path folder;
 
     private final Trainer trainer = new ForecastTrainer();
-    private final ModelKey key = new ModelKey("m", "u");
+    private final ModelKey key = new ModelKey(MODEL, USER);
 
     @BeforeEach
     void homes() {
@@ -69,8 +71,26 @@
     }
 
     private List<String> stored() {
-        // Reads back the rows kept for model id "m".
-        return ((TimeSeriesData) KryoWrapper.fileToObject(MLFiles.getForecastMultivariateCacheModelPath("m"), TimeSeriesData.class)).getList();
+        // Reads back the rows kept for the model id.
+        return ((TimeSeriesData) KryoWrapper.fileToObject(MLFiles.getForecastMultivariateCacheModelPath(MODEL), TimeSeriesData.class)).getList();
+    }
+
+    private File storeFile(String name) {
+        // The store keeps a model's files under the user, then the model id.
+        return folder.resolve("store").resolve(USER).resolve(MODEL).resolve(name).toFile();
+    }
+
+    private JSONObject createInStore(int columns) throws MLException {
+        // Days 0 to 19 created with STRATUS, so they are pushed to the store.
+        return trainer.train(data(rows(0, 20, columns)), new ForecastParameters(), Storage.STRATUS);
+    }
+
+    private JSONObject update(List<String> rows, boolean reTrain) throws MLException {
+        ForecastParameters parameters = new ForecastParameters();
+        if (reTrain) {
+            parameters.setReTrain(true);
+        }
+        return trainer.update(data(rows), parameters, null, Storage.STRATUS);
     }
 
     @Test
@@ -78,16 +98,16 @@
         // A LOCAL create replies with the model id and its training time and writes nothing under
         // the store folder.
         JSONObject local = trainer.train(data(rows(0, 20, 2)), new ForecastParameters(), Storage.LOCAL);
-        assertEquals("m", local.getString("modelId"));
+        assertEquals(MODEL, local.getString("modelId"));
         assertTrue(local.has("trainingTime"));
         assertEquals(20, stored().size());
         assertFalse(folder.resolve("store").toFile().exists());
 
         // The same rows created with STRATUS are pushed into the store as a zip plus a properties
         // file.
-        trainer.train(data(rows(0, 20, 2)), new ForecastParameters(), Storage.STRATUS);
-        assertTrue(folder.resolve("store/u/m/model.zip").toFile().isFile());
-        assertTrue(folder.resolve("store/u/m/model.properties").toFile().isFile());
+        createInStore(2);
+        assertTrue(storeFile("model.zip").isFile());
+        assertTrue(storeFile("model.properties").isFile());
 
         // Timestamps 2 then 1 are out of order, so create fails.
         assertThrows(MLException.class, () -> trainer.train(data(List.of("2,1", "1,1")), new ForecastParameters(), Storage.LOCAL));
@@ -95,43 +115,43 @@
 
     @Test
     void updateAppendsOrReplacesRowsAndRejectsBadRows() throws MLException {
-        trainer.train(data(rows(0, 20, 2)), new ForecastParameters(), Storage.STRATUS);
+        createInStore(2);
         // Days 20 to 24 follow the stored days 0 to 19, so update appends them, giving 25 rows and
         // no message in the reply.
-        JSONObject appended = trainer.update(data(rows(20, 25, 2)), new ForecastParameters(), null, Storage.STRATUS);
+        JSONObject appended = update(rows(20, 25, 2), false);
         assertFalse(appended.has("message"));
         assertEquals(25, stored().size());
 
         // With reTrain the stored rows are replaced by just the new ten, days 100 to 109, and the
         // reply reads ModelUpdated.
-        JSONObject replaced = trainer.update(data(rows(100, 110, 2)), new ForecastParameters().setReTrain(true), null, Storage.STRATUS);
+        JSONObject replaced = update(rows(100, 110, 2), true);
         assertEquals("ModelUpdated", replaced.getString("message"));
         assertEquals(10, stored().size());
 
         // Three value columns against a two-column model give 4019; days 0 to 4, older than the
         // stored 100 to 109, give 4134; an empty list gives 4147.
-        assertTrue(message(data(rows(200, 205, 3))).startsWith("4019"));
-        assertTrue(message(data(rows(0, 5, 2))).startsWith("4134"));
-        assertTrue(message(data(new ArrayList<>())).startsWith("4147"));
+        assertTrue(message(rows(200, 205, 3)).startsWith("4019"));
+        assertTrue(message(rows(0, 5, 2)).startsWith("4134"));
+        assertTrue(message(new ArrayList<>()).startsWith("4147"));
         // Unordered rows do not replace the stored ones either.
-        assertThrows(MLException.class, () -> trainer.update(data(List.of("2,1,1", "1,1,1")), new ForecastParameters().setReTrain(true), null, Storage.STRATUS));
+        assertThrows(MLException.class, () -> update(List.of("2,1,1", "1,1,1"), true));
         assertEquals(10, stored().size());
     }
 
-    private String message(TrainerParameters update) {
-        return assertThrows(MLException.class, () -> trainer.update(update, new ForecastParameters(), null, Storage.STRATUS)).getMessage();
+    private String message(List<String> rows) {
+        return assertThrows(MLException.class, () -> update(rows, false)).getMessage();
     }
 
     @Test
     void deleteRemovesTheStoredAndTheLocalModel() throws MLException {
-        trainer.train(data(rows(0, 20, 1)), new ForecastParameters(), Storage.STRATUS);
+        createInStore(1);
         // A STRATUS delete removes both store files and the local model folder.
         JSONObject deleted = trainer.delete(key, new ForecastParameters(), Storage.STRATUS);
         assertEquals("Model deleted", deleted.getString("message"));
-        assertFalse(folder.resolve("store/u/m/model.zip").toFile().exists());
-        assertFalse(folder.resolve("store/u/m/model.properties").toFile().exists());
-        assertFalse(new File(MLFiles.getModelFolderPath("m")).exists());
+        assertFalse(storeFile("model.zip").exists());
+        assertFalse(storeFile("model.properties").exists());
+        assertFalse(new File(MLFiles.getModelFolderPath(MODEL)).exists());
         // Updating the deleted key afterwards fails with 4018.
-        assertTrue(message(data(rows(30, 35, 1))).startsWith("4018"));
+        assertTrue(message(rows(30, 35, 1)).startsWith("4018"));
     }
 }
